The selector always treats an active predictive back gesture as a pop. Whenever the navigator reports a pop, or the predictive-back state is true, it picks the pop transition, and callers have no way to turn the gesture part off. A screen that previews the back gesture itself, or wants the gesture to run its regular transition, cannot get that behaviour. It should be possible to build a selector that ignores the gesture state, so that only the navigator's pop state chooses the pop variant. Existing construction must keep today's behaviour unchanged.

BackStackEntrySelector is a one-argument function over a transition scope. Case 0 returns an enter transition and any other case returns an exit transition. Both paths make the same decision. If the navigator's isPop value is TRUE, or u9.m_2.I(inPredictiveBack) returns true, the selector calls popTransition. Otherwise it calls transition. The condition is written out twice, once in each branch of the switch. Each time it combines the navigator state and the gesture state with a plain `||`, and nothing between them can be configured. The constructor takes the navigator, both transitions, the z0_2 gesture state and the case index, and nothing else.

The gap is that the gesture state always counts. Whoever builds the selector can choose which transitions to pass, but not which signals select between them. A caller that wants a predictive back gesture to drive the normal transition has to pass some other z0_2 value just to neutralise the check. That is awkward and depends on what I does with its argument, which I only call and don't control.

I want a boolean on the selector, followPredictiveBack, that decides whether the gesture state takes part in the decision at all. When it is true the behaviour is exactly today's. When it is false, only isPop selects popTransition, and inPredictiveBack is never handed to I. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with true. So the two constructions we make today, for the enter case with popEnterTransition and enterTransition and for the exit case with popExitTransition and exitTransition, compile unchanged and behave as before. Because the new field is final and the five-argument constructor goes through this(...), every field is still assigned exactly once.

I also want to stop repeating the condition. Both branches get the same decision from one private method, usePopTransition. It reads isPop first and returns true right away if it is set. Otherwise it returns followPredictiveBack && u9.m_2.I(this.inPredictiveBack). This keeps the evaluation order of the current expression: isPop is read first, and I is reached only when isPop is false, which is what the `||` short-circuit does now. With the flag off, I is not called at all. That is probably the right thing if I reads observable state, since the selector then no longer depends on the gesture value. It also keeps the enter and exit paths in step, so a later change to the rule cannot update one case and miss the other.

I considered making the option a third value of caseIndex, or passing a different function in place of I. The case index already means enter or exit, and overloading it would mix two independent choices into one int. A function parameter would be more general than anything the current code suggests and would push callers to rebuild the current rule themselves. A single boolean matches the one thing that is fixed today.

Everything after the decision stays as it is. The walk over r8.j_2.c0(..., parentOf) still runs in both branches with its result unused. The enter path still casts its result to n.f0_2 and the exit path to n.g0_2. The ClassCastException for a destination that is not a ComposableDestination still happens before any transition or the new method is called, because the cast comes before the if. Only the condition expression changes.

The comments need to follow. The file header explains when the pop variant is chosen in terms of isPop, so it should add that a selector built not to follow predictive back ignores the gesture. The class Javadoc says popTransition is used while the navigator reports a pop or I(inPredictiveBack) is true. That is now true only when the flag is on, so it needs the qualifier. The doc on inPredictiveBack says a true result selects popTransition just as isPop does. That also becomes conditional and gets the same qualifier.

Some concrete inputs for the enter case (caseIndex 0). Say isPop is FALSE and I(inPredictiveBack) returns true. With the current lines the selector calls popTransition and returns its result cast to n.f0_2. With the new lines and the five-argument constructor it still calls popTransition. With the six-argument constructor and false it calls transition, and I is never invoked. Now say isPop is TRUE, with any gesture state and the flag false. Both old and new code call popTransition, because isPop alone is enough. The exit case behaves the same way, reading the destination from scope.a() and casting to n.g0_2.

Edge cases are few. followPredictiveBack true is the default and gives exactly the old truth table. The flag has no effect when isPop is TRUE. Nothing about isPop handling in ComposableNavigator changes, so the pop variant is still chosen from the moment a pop is handled until the next push, now possibly without the gesture extending that window.

A test should build both cases with stub transitions that record which one was called. It should cover the four combinations of isPop and the gesture result with the flag on, and check they match the old `||` table. With the flag off, it should check that a true gesture result alone leads to transition, and that isPop TRUE still leads to popTransition. It should also check that a scope whose destination is not a ComposableDestination still throws ClassCastException whatever the flag is.

@@ -3,7 +3,8 @@
  * function over a transition scope. The constructor fixes the case, the navigator whose isPop
  * state is read, and the two candidate transition functions. ComposableNavigator sets isPop to
  * TRUE in e and back to FALSE at the end of d. So the pop variant is chosen from the moment a pop
- * is handled until the next push.
+ * is handled until the next push. A selector built with followPredictiveBack false ignores the
+ * predictive back state entirely and relies on isPop alone.
  */
 package app.animation;
 
@@ -13,8 +14,8 @@
 
 /**
  * Chooses the enter animation (case 0) or the exit animation (any other case). popTransition is
- * used while ComposableNavigator reports a pop or I(inPredictiveBack) is true; otherwise
- * transition is used.
+ * used while ComposableNavigator reports a pop or, when followPredictiveBack is set,
+ * I(inPredictiveBack) is true; otherwise transition is used.
  */
 public final class BackStackEntrySelector extends m8.j_2 implements l8.l_2 {
 
@@ -33,17 +34,43 @@
     public final l8.l_2 transition;
 
     /**
-     * Passed to u9.m_2.I; a true result selects popTransition just as isPop does.
+     * Passed to u9.m_2.I; a true result selects popTransition just as isPop does, but only when
+     * followPredictiveBack is true.
      */
     public final z0_2 inPredictiveBack;
 
+    /**
+     * When false, inPredictiveBack is never consulted and only isPop selects popTransition.
+     */
+    public final boolean followPredictiveBack;
+
     public BackStackEntrySelector(ComposableNavigator navigator, l8.l_2 popTransition, l8.l_2 transition, z0_2 inPredictiveBack, int caseIndex) {
+        this(navigator, popTransition, transition, inPredictiveBack, caseIndex, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but followPredictiveBack decides whether an active
+     * predictive back gesture alone is enough to select popTransition.
+     */
+    public BackStackEntrySelector(ComposableNavigator navigator, l8.l_2 popTransition, l8.l_2 transition, z0_2 inPredictiveBack, int caseIndex, boolean followPredictiveBack) {
         super(1);
         this.caseIndex = caseIndex;
         this.navigator = navigator;
         this.popTransition = popTransition;
         this.transition = transition;
         this.inPredictiveBack = inPredictiveBack;
+        this.followPredictiveBack = followPredictiveBack;
+    }
+
+    /**
+     * True when popTransition should be used: isPop is read first, and inPredictiveBack is only
+     * passed to u9.m_2.I when isPop is false and followPredictiveBack is true.
+     */
+    private boolean usePopTransition() {
+        if (((Boolean) this.navigator.isPop.getValue()).booleanValue()) {
+            return true;
+        }
+        return this.followPredictiveBack && u9.m_2.I(this.inPredictiveBack);
     }
 
     /**
@@ -61,7 +88,7 @@
                 // it from scope.a().
                 z5.u_2 targetDestination = ((z5.j_2) enterScope.c()).j;
                 ComposableDestination composableDestination = (ComposableDestination) targetDestination;
-                if (((Boolean) this.navigator.isPop.getValue()).booleanValue() || u9.m_2.I(this.inPredictiveBack)) {
+                if (usePopTransition()) {
                     // walks the destination hierarchy; the result is unused
                     for (Iterator iterator = r8.j_2.c0(composableDestination, parentOf).iterator(); iterator.hasNext();) {
                         z5.u_2 parent = (z5.u_2) iterator.next();
@@ -80,7 +107,7 @@
                 z5.b_2 exitParentOf = z5.b_2.p;
                 z5.u_2 initialDestination = ((z5.j_2) exitScope.a()).j;
                 ComposableDestination composableDestination2 = (ComposableDestination) initialDestination;
-                if (((Boolean) this.navigator.isPop.getValue()).booleanValue() || u9.m_2.I(this.inPredictiveBack)) {
+                if (usePopTransition()) {
                     for (Iterator iterator = r8.j_2.c0(composableDestination2, exitParentOf).iterator(); iterator.hasNext();) {
                         z5.u_2 parent = (z5.u_2) iterator.next();
                     }
